On the authorization reminder list, users cannot ask for fresh data. Pull-down refresh is switched off, and when a first request fails with an error the screen shows only a toast and offers no way to try again. Let users pull down to reload from the first page, with the spinner lasting until the answer arrives. A failed reload must keep the rows and paging position. A pull must leave the user on the list even if one reminder remains. After a request error with nothing loaded, show "加载失败，点击重试"; tapping the empty area should always reload.

The screen has a refresh listener, but it can never run. `initListener` calls `sr.setEnableRefresh(false)`, and the comment beneath it says paging therefore only moves forward. The listener itself sets `resultPageNo` to 1, calls `initData()` and then calls `sr.finishRefresh()` straight away. So the intent to reload is present in the code, but the gesture is closed off and the handler behind it is only half thought through.

The second gap is in the error callback. It calls `undoLoadMore()`, shows `it.errorMsg` and stops. The code that chooses between `sr` and `ll_empty_weight` sits in the success callback only, so a request that errors on page 1 changes neither view. The user gets a toast and a screen with no rows and no explanation, and the practical way out is to leave and come back.

Flipping the switch to true is tempting, but three things break. The first is the spinner: `finishRefresh()` runs right after the request is started, not after it is answered, so the animation says "done" while the data is still on its way. The end of the spinner has to move into the callbacks, where the outcome is known.

The second is the page counter. Suppose the total is 95 with 30 per page and the user has loaded three pages, so 90 rows are listed and `resultPageNo` is 3. A pull sets it to 1. If that request fails, the present `undoLoadMore()` does nothing, because it acts only when `resultPageNo > 1`. The 90 rows stay, the counter says 1, and the next load-more increments it to 2 and appends rows 31 to 60 a second time.

A decrement cannot repair that, since it assumes the failed request was for the page after the last one loaded. I would rather remember a fact than reverse a step, so I keep `loadedPageNo`, the last page merged into `authorizeList`, with 0 meaning nothing is loaded. Failure then means setting `resultPageNo` to `maxOf(loadedPageNo, 1)`. In the example the failed pull returns the counter to 3 and the next load-more asks for page 4. For an ordinary failed load-more of page 2, `loadedPageNo` is 1, so the counter goes back to 1, exactly what the decrement gives.

For this to hold, the callbacks must know which page their own request was for, and not read the shared counter at the time the answer arrives. `initData` therefore copies `resultPageNo` into a local `requestPage` before building the query, and uses it for the query parameter, the has-more calculation, the replace-or-append decision and the choice of spinner. With a count of 45, page 1 still gives 30 < 45, which is true, and page 2 gives 60 < 45, which is false, so that calculation is unchanged.

The third trouble is the shortcut for a lone reminder. At present, when the merged list has exactly one entry and it is not the "未授权" case with `isPrinciple` 1 and an `orgId`, the screen calls `clickJump(1, authorize)` and finishes. That is sensible on entry. After a pull it is jarring: someone looking at two reminders refreshes, one has gone, and the list closes under their finger. So a pull sets `pullStarted`, `initData` takes and clears it, and the shortcut is skipped for that one request.

Tapping the empty area is different. There the user has no list yet and is really repeating the entry request, so a lone reminder should open just as it would have the first time. The flag is therefore set only by the refresh listener and not by the tap, and any other caller of `initData` keeps the shortcut as well.

I move the shortcut into `openSingleReminder()` and call it only after a successful answer. The present code reaches it after a refused answer too, since the visibility block follows both branches. That matters once a pull can leave an arbitrary lone reminder listed: a later refused reload would otherwise open the change screen on the strength of old data. Until now such a reminder caused the screen to finish, so I expect no existing flow to depend on the old placement.

The visibility choice becomes `showContent(loadFailed)`, called from all three outcomes. With rows present it shows `sr`, so a failed reload or a failed later page keeps what is on screen. With none it shows the empty area. I keep the existing "授权已过期" and "暂无数据" texts for every request the server answered, including one it refused, because a refused "notice" request already reads as expired today. Only the error callback passes true and gets "加载失败，点击重试".

Tapping needs protection against impatience. Two quick taps would send two requests, and if each came back with one reminder, the change screen could be opened twice before the activity is gone. So the tap disables `ll_empty_weight`, and `showContent` enables it again. Since every outcome passes through `showContent`, the area cannot stay dead after an error. The pull has less need of this, as the refresh layout probably ignores a new pull while one is still running.

A zero count deserves a look as well. Today it steps the counter back by one and clears the list, so a zero answer to page 3 leaves the counter at 2 over an empty list. With `loadedPageNo` set to 0 the counter becomes 1, which matches having nothing loaded. The spinner for whichever request was running is ended in that case too, through `finishSpinner`, which picks load-more for pages after the first and refresh for page 1. On the very first load no refresh is running, and finishing one then should be harmless.

For failed pulls I pass `false` to `finishRefresh`, so the header can report the failure and does not claim success. Load-more keeps its plain `finishLoadMore()`, as its presentation is not in question here. The spinner is still ended before the adapter is notified, as it is now. The public `resultPageNo`, `resultHasMore` and `authorizeList` keep their names and types, and the screen is still launched by class from the notice handling, with the extras read exactly as before.

Tests should pin down the sequences more than the single calls. With three pages loaded, a failing pull must leave 90 rows and make the next load-more request page 4, while a succeeding one must leave the first 30 and make it request page 2. A pull that returns one ordinary reminder must stay on the list, whereas an entry load or a tap on the empty area with the same answer must open the change screen. An errored first load must show the retry text, and one tap must send exactly one request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of authorization reminders fetched over HTTP, with SmartRefreshLayout
  * load-more fetching further pages into a RecyclerView. initData builds the query from
  * resultPageNo and the launching intent's extras, requests one page, and merges it into
- * authorizeList, which the adapter shows. undoLoadMore and the listeners keep resultPageNo in step
- * with what was actually loaded. When the list holds exactly one reminder the screen may open the
- * change screen directly and close itself, and a RESULT_OK return from the add or change screens
- * reloads from page 1.
+ * authorizeList, which the adapter shows. undoRequest and the listeners keep resultPageNo in step
+ * with what was actually loaded. Pulling down or tapping the empty area reloads from page 1. When
+ * the list holds exactly one reminder the screen may open the change screen directly and close
+ * itself, except after a pull, and a RESULT_OK return from the add or change screens reloads from
+ * page 1.
  */
 package com.telredex.linker.ui.activity_.authorize
 
@@ -50,10 +51,19 @@
      */
     var authorizeList: ArrayList<Authorize> = arrayListOf()
     /**
-     * 1-based page to request; the load-more listener increments it before requesting, and
-     * undoLoadMore rolls it back when that request fails or returns nothing.
+     * 1-based page to request; the load-more listener increments it and a reload sets it to 1
+     * before requesting, and undoRequest puts it back when that request fails.
      */
     var resultPageNo: Int = 1
+    /**
+     * Last page merged into authorizeList, 0 while nothing is loaded.
+     */
+    private var loadedPageNo: Int = 0
+    /**
+     * Set by the refresh listener for the request it is about to start; initData takes and clears
+     * it.
+     */
+    private var pullStarted: Boolean = false
     var resultHasMore: Boolean = false
     var adapter: AuthorizeAdapter? = null
     /**
@@ -69,10 +79,15 @@
         tv_title?.text = "授权提醒"
         from = intent.getStringExtra("from") ?: ""
         val createDate = intent.getStringExtra("createDate") ?: ""
+        // The callbacks below work with the page and origin of their own request, whatever the
+        // fields hold by the time the answer arrives.
+        val requestPage = resultPageNo
+        val pulled = pullStarted
+        pullStarted = false
         // A LinkedHashMap keeps the query parameters in insertion order; pageSize is fixed at 30
         // per request.
         val map = linkedMapOf<String, Any>().apply {
-            put("pageNo", resultPageNo)
+            put("pageNo", requestPage)
             put("pageSize", 30)
             put("createDate", createDate)
         }
@@ -94,57 +109,42 @@
                         // Uses the page size the response reports; with pageSize 30 and count 45,
                         // page 1 gives 30 < 45 so more exist, while page 2 gives 60 < 45, which is
                         // false.
-                        resultHasMore = pageSize * resultPageNo < count
+                        resultHasMore = pageSize * requestPage < count
                         if (count > 0) {
-                            // Page 1 replaces the list; later pages first end the load-more
-                            // spinner and then append.
-                            if (resultPageNo == 1)
+                            // Page 1 replaces the list; later pages append.
+                            if (requestPage == 1)
                                 authorizeList.clear()
-                            else
-                                sr.finishLoadMore()
                             authorizeList.addAll(datas)
+                            loadedPageNo = requestPage
                         } else {
-                            // A zero count rolls the page back and empties the list, so the empty
-                            // state below is shown.
-                            undoLoadMore()
+                            // A zero count empties the list, so the empty state is shown and the
+                            // next request starts from page 1.
                             authorizeList.clear()
+                            loadedPageNo = 0
                         }
                     }
+                    resultPageNo = maxOf(loadedPageNo, 1)
+                    finishSpinner(requestPage, true)
                     freshAdapter()
+                    showContent(false)
+                    // Someone who pulled down is looking at the list, so it stays open.
+                    if (!pulled)
+                        openSingleReminder()
                 } else {
-                    undoLoadMore()
+                    undoRequest(requestPage)
                     UIUtils.showToast(resultBean.meta.message)
-                }
-                // Visibility is decided from the merged list, so a failed later page still keeps
-                // earlier rows on screen.
-                if (authorizeList.size > 0) {
-                    sr.visibility = View.VISIBLE
-                    ll_empty_weight.visibility = View.GONE
-                    if (authorizeList.size == 1) {
-                        val authorize = authorizeList[0]
-                        // A single reminder that is "未授权" with isPrinciple equal to 1 and a
-                        // non-null orgId stays listed; any other lone reminder opens the change
-                        // screen immediately and this activity finishes.
-                        if ("未授权" == authorize.franState && null != authorize.isPrinciple && 1 == authorize.isPrinciple && null != authorize.orgId)
-                            return@subscribe
-                        clickJump(1, authorize)
-                        finish()
-                    }
-                } else {
-                    sr.visibility = View.GONE
-                    ll_empty_weight.visibility = View.VISIBLE
-                    tv_empty.text = if ("notice" == from) "授权已过期" else "暂无数据"
+                    showContent(false)
                 }
             }, OnError {
-                undoLoadMore()
+                undoRequest(requestPage)
                 UIUtils.showToast(it.errorMsg)
+                showContent(true)
             })
     }
 
     override fun initListener() {
-        sr.setEnableRefresh(false)
-        // Refresh is disabled above, so paging only moves forward; with no more pages the spinner
-        // is ended at once and a toast is shown.
+        sr.setEnableRefresh(true)
+        // With no more pages the spinner is ended at once and a toast is shown.
         sr.setOnLoadMoreListener {
             if (resultHasMore) {
                 resultPageNo++
@@ -154,21 +154,57 @@
                 sr.finishLoadMore()
             }
         }
+        // The refresh spinner is ended by the callbacks in initData, once the answer is there.
         sr.setOnRefreshListener {
+            pullStarted = true
             resultPageNo = 1
             initData()
-            sr.finishRefresh()
-        }
-    }
-
-    /**
-     * Only pages after the first are rolled back, so the counter never drops below 1 and the next
-     * load-more retries the same page.
-     */
-    private fun undoLoadMore() {
-        if (resultPageNo > 1) {
-            resultPageNo--
+        }
+        // Disabled until showContent runs, so quick taps do not start several requests.
+        ll_empty_weight.setOnClickListener {
+            ll_empty_weight.isEnabled = false
+            resultPageNo = 1
+            initData()
+        }
+    }
+
+    /**
+     * Puts the counter back to the last page that was loaded, never below 1: after a failed
+     * load-more the next one retries the same page, and after a failed reload paging goes on from
+     * the rows still listed.
+     */
+    private fun undoRequest(requestPage: Int) {
+        resultPageNo = maxOf(loadedPageNo, 1)
+        finishSpinner(requestPage, false)
+    }
+
+    /**
+     * Pages after the first come from load-more, page 1 from a reload or the first load.
+     */
+    private fun finishSpinner(requestPage: Int, success: Boolean) {
+        if (requestPage > 1)
             sr.finishLoadMore()
+        else
+            sr.finishRefresh(success)
+    }
+
+    /**
+     * Visibility is decided from the merged list, so a failed request still keeps earlier rows on
+     * screen. loadFailed only changes the text of the empty state.
+     */
+    private fun showContent(loadFailed: Boolean) {
+        ll_empty_weight.isEnabled = true
+        if (authorizeList.size > 0) {
+            sr.visibility = View.VISIBLE
+            ll_empty_weight.visibility = View.GONE
+        } else {
+            sr.visibility = View.GONE
+            ll_empty_weight.visibility = View.VISIBLE
+            tv_empty.text = when {
+                loadFailed -> "加载失败，点击重试"
+                "notice" == from -> "授权已过期"
+                else -> "暂无数据"
+            }
         }
     }
 
@@ -193,6 +229,21 @@
     }
 
     /**
+     * A single reminder that is "未授权" with isPrinciple equal to 1 and a non-null orgId stays
+     * listed; any other lone reminder opens the change screen immediately and this activity
+     * finishes.
+     */
+    private fun openSingleReminder() {
+        if (authorizeList.size != 1)
+            return
+        val authorize = authorizeList[0]
+        if ("未授权" == authorize.franState && null != authorize.isPrinciple && 1 == authorize.isPrinciple && null != authorize.orgId)
+            return
+        clickJump(1, authorize)
+        finish()
+    }
+
+    /**
      * 跳转页面
      */
     private fun clickJump(type: Int, authorize: Authorize) {
